A TV screen that gets a RefreshEvent tries to fetch the server config once. If that single request fails, the screen gives up at once: it finishes, restores the session and restarts from the pre-splash screen. That includes a dropped connection and a 5xx reply from the server. A short network blip on a wall-mounted TV therefore sends it back through the whole startup. A second refresh that arrives while the fetch is still pending also starts a parallel fetch.

Transient failures should be retried a few times, with growing pauses, before falling back to the restart. Overlapping refreshes should not start competing reloads.

Today `loadEnvironment` handles a RefreshEvent in one shot. On the first refresh, with no `env` preference stored, it enqueues `getAppVersion()`. A 200 reply stores `AppConfig.serverConfig`, may update the active URLs, rebuilds the socket client and bumps `retryCount`. Every other outcome runs the same three lines: `finish()`, `DeviceAuth.restoreSession`, and a `PreSplashActivity` start. Those outcomes are a non-200 reply, an exception inside the 200 branch, `onFailure`, and the outer else for a later refresh. The comment inside the else branch even says so.

The weak spot is that `onFailure` and a 5xx reply are treated like a malformed answer. A failed DNS lookup or a momentarily overloaded server looks exactly like a broken configuration. The response to both is the heaviest one the screen has: the session is restored and the app restarts. For an unattended TV this is disruptive, and the failure is usually gone a couple of seconds later.

There is a second gap. Nothing marks a reload as running. `retryCount` only rises after the socket is rebuilt, so a second RefreshEvent during the first request still sees `retryCount == 0` and no `env`. It enqueues another fetch. Two replies can then each disconnect and rebuild the shared socket, or one can restart the app while the other rebuilds.

I want a bounded retry for transient failures only. A network failure, or a reply with a code of 500 or above, gets another attempt after a delay. A total of `MAX_CONFIG_ATTEMPTS` (3) attempts is allowed. The delay starts at `CONFIG_RETRY_BASE_DELAY_MS` (2000 ms) and doubles, computed as the base shifted left by `configAttempt - 1`. After the first failure the wait is 2000 ms, after the second 4000 ms, and the third failure gives up.

Other outcomes keep giving up immediately: any non-200 code below 500, and any exception in the 200 branch. Those include the null body that the existing comment mentions and a null active URL. A 404, or a body that cannot be read, will not change on a retry. Waiting there would only delay the restart that is coming anyway.

For the structure, the code itself suggests two options. One is to move the callback into a new method and call it again for each attempt. That would re-indent the whole 200 branch with its URL and socket handling, for no gain. The other is to keep the anonymous callback where it is and re-run it on a clone of the failed call. Retrofit's `Call.clone()` creates a fresh call to the same endpoint, and passing the callback instance (`this` inside the anonymous class) keeps every attempt on identical handling. I take the clone route. `scheduleConfigRetry` therefore takes the call, the callback and a short reason string.

The three restart lines are then needed from three places: giving up on a retry, the non-retryable branches, and the outer else. I pull them into `restartFromSplash`, so that nothing can drift between copies. `giveUpEnvironmentReload` wraps it and also clears the reload state. The outer else calls `restartFromSplash` directly, because no reload was ever started there.

To stop overlapping reloads, a `configFetchInFlight` flag is set just before the first enqueue. It is cleared when the 200 branch finishes its rebuild, or on give-up. `loadEnvironment` returns early while the flag is set. This is a deliberate change for callers that post RefreshEvents: a refresh during a pending fetch, or during the wait before a retry, is now ignored instead of starting a second fetch. The pending reload decides the outcome. I check the flag after the existing `isFinishing()` guard and before the `retryCount` test. So even a refresh that would otherwise take the restart branch waits for the running reload, rather than restarting the app in the middle of it.

The retry lives on a main-looper `Handler`. The delayed `Runnable` is kept in `pendingConfigRetry` so that `onDestroy` can remove it. Without that, a screen destroyed during the wait would still fire a fetch whose callback belongs to a dead activity. When `onDestroy` drops a waiting retry, it also clears the flag.

The reload then simply ends. A destroyed activity neither restarts the app nor rebuilds the socket. This is a narrow corner: the screen must be destroyed inside a two- or four-second window after a failure. I prefer it to restarting the app from `onDestroy`, which would also fire on a normal back-press exit. I leave an in-flight request alone in `onDestroy`. Its reply is handled exactly as it is now, so a first attempt that succeeds after its screen has gone still rebuilds the socket.

`scheduleConfigRetry` also checks `isFinishing() || isDestroyed()` before scheduling anything. A failure that arrives for a screen already going away gives up immediately, which is the restart it gets today, instead of posting a retry that would outlive the screen.

The remaining edge cases are small. A 200 reply whose config chain is incomplete still counts as success: the URLs stay as they are, the socket reconnects with them, and `retryCount` becomes 1, as now. A cloned call's reply arrives on the same callback, so a late success after two failures behaves exactly like a first-time success. `configAttempt` is raised inside the runnable just before the clone is enqueued. That keeps it equal to the number of the attempt on the wire when its reply is judged. I log each scheduled retry with `Log.e` under the existing `api` tag, and the final failure with `Logger.e`, as the file already does for wrong login data. Since 5xx replies are now treated differently from other non-200 replies, the comment in that branch has to change. So do the method doc and the class header, which today claim that every failure restarts.

Two examples. Suppose the first fetch throws an `IOException` in `onFailure`. Today the screen finishes, restores the session and starts `PreSplashActivity` at once. With the new lines, `configAttempt` is 1, below 3, so a retry is posted for 2000 ms. The runnable raises `configAttempt` to 2 and enqueues a clone. If that returns 200, the socket is rebuilt, `retryCount` becomes 1, the flag clears and no restart happens. Now suppose the server answers 503 three times. The attempts go out at roughly 0, 2000 and 6000 ms. The third reply finds `configAttempt` at 3, and the reload gives up with the usual restart. A 404 on the first attempt restarts immediately, exactly as today.

A test should pin these down with a stubbed API service. Two 503s followed by a 200 must give exactly one socket connect, `retryCount` equal to 1, and no pre-splash start. Three consecutive failures must give exactly one pre-splash start, after the third attempt. A 404 must give one start and no second request. A RefreshEvent posted during the retry wait must not issue an extra request. Destroying the activity during the wait must leave no further request and no restart.

@@ -4,14 +4,18 @@
  * Bus events drive device registration, the offline button and an environment reload that rebuilds
  * the socket, while restorePairData and openPairedScreen turn stored pair data into a full screen
  * activity or a ticket fragment. Subclasses must assign offlineButton before a ResetEvent or
- * LogoutEvent arrives, since both handlers use it. Every failure in the reload path finishes the
- * screen, restores the session and restarts at PreSplashActivity.
+ * LogoutEvent arrives, since both handlers use it. Failures of the reload fetch that look
+ * transient (a network failure or a 5xx reply) are retried a few times with a growing delay;
+ * any other failure, or running out of attempts, finishes the screen, restores the session and
+ * restarts at PreSplashActivity.
  */
 package co.lorlevan.skiplino.branch.tv.Activities;
 
 import androidx.appcompat.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +69,34 @@
      */
     int backPressCount = 0, retryCount = 0;
 
+    /**
+     * The config fetch of one environment reload gets at most this many attempts in total. Only a
+     * network failure or a 5xx reply leads to another attempt.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of the fetch attempt currently on the wire, or last sent, within one reload.
+     */
+    private int configAttempt = 0;
+
+    /**
+     * True from the first fetch of a reload until it either rebuilds the socket or gives up,
+     * including the waits between attempts. RefreshEvents arriving meanwhile are ignored.
+     */
+    private boolean configFetchInFlight = false;
+
+    /**
+     * The retry waiting to run, kept so that onDestroy can drop it.
+     */
+    private Runnable pendingConfigRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
 
     /**
@@ -109,14 +141,22 @@
 
     /**
      * Fetches server config only on the first refresh and only when no env preference is stored.
-     * Every other outcome (a later refresh, a non-200 reply, an exception, a network failure)
-     * finishes this screen, restores the session and restarts from PreSplashActivity.
+     * A network failure or a 5xx reply is retried after a growing delay, up to
+     * MAX_CONFIG_ATTEMPTS attempts, and a refresh that arrives while a fetch or retry is pending
+     * is ignored. A later refresh, any other non-200 reply, an exception, or the last attempt
+     * failing finishes this screen, restores the session and restarts from PreSplashActivity.
      */
     private void loadEnvironment(RefreshEvent event) {
         if (isFinishing()) {
             return;
         }
+        if (configFetchInFlight) {
+            // The pending fetch or retry settles this reload; a second fetch would race it.
+            return;
+        }
         if (retryCount == 0 && PreferenceStore.getString(BaseActivity.this, "env") == null) {
+            configAttempt = 1;
+            configFetchInFlight = true;
             ApiClient.getApiService().getAppVersion().enqueue(new Callback<ApiResponse<app.model.settings.AppConfig>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<app.model.settings.AppConfig>> call, Response<ApiResponse<app.model.settings.AppConfig>> response) {
@@ -155,37 +195,79 @@
                             // Counted only after the rebuild succeeds, so the next RefreshEvent
                             // goes straight to the restart branch below.
                             retryCount++;
-
+                            configFetchInFlight = false;
+
+                        } else if (response.code() >= 500) {
+                            // The server answered but failed; a later attempt may succeed.
+                            scheduleConfigRetry(call, this, "HTTP " + response.code());
                         } else {
-                            // The non-200 reply, the catch block, onFailure and the outer else all
-                            // use the same finish, restore and restart sequence.
-                            finish();
-                            DeviceAuth.restoreSession(BaseActivity.this);
-                            startActivity(new Intent(BaseActivity.this, PreSplashActivity.class));
-
+                            // Any other non-200 reply will not change on a retry, so the reload
+                            // gives up at once, as the catch block does.
+                            giveUpEnvironmentReload();
                         }
                     } catch (Exception e) {
-                        finish();
-                        DeviceAuth.restoreSession(BaseActivity.this);
-                        startActivity(new Intent(BaseActivity.this, PreSplashActivity.class));
+                        giveUpEnvironmentReload();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<app.model.settings.AppConfig>> call, Throwable t) {
-                    finish();
-                    DeviceAuth.restoreSession(BaseActivity.this);
-                    startActivity(new Intent(BaseActivity.this, PreSplashActivity.class));
-
+                    scheduleConfigRetry(call, this, t.getMessage());
                 }
             });
         } else {
-            finish();
-            DeviceAuth.restoreSession(BaseActivity.this);
-            startActivity(new Intent(BaseActivity.this, PreSplashActivity.class));
-        }
-
-
+            restartFromSplash();
+        }
+
+
+    }
+
+    /**
+     * Runs another attempt of the config fetch after a delay, or gives the reload up once
+     * MAX_CONFIG_ATTEMPTS attempts have been made. The next attempt clones the failed call and
+     * reuses the same callback, so every attempt ends in the same handling.
+     */
+    private void scheduleConfigRetry(Call<ApiResponse<app.model.settings.AppConfig>> call,
+                                     Callback<ApiResponse<app.model.settings.AppConfig>> callback,
+                                     String reason) {
+        if (isFinishing() || isDestroyed()) {
+            // A screen that is going away cannot host a retry, so it falls back to the restart.
+            giveUpEnvironmentReload();
+            return;
+        }
+        if (configAttempt >= MAX_CONFIG_ATTEMPTS) {
+            Logger.e("Environment reload failed after " + configAttempt + " attempts: " + reason);
+            giveUpEnvironmentReload();
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << (configAttempt - 1);
+        Log.e("api", "Environment reload attempt " + configAttempt + " failed (" + reason + "), retrying in " + delay + " ms");
+        pendingConfigRetry = () -> {
+            pendingConfigRetry = null;
+            configAttempt++;
+            call.clone().enqueue(callback);
+        };
+        retryHandler.postDelayed(pendingConfigRetry, delay);
+    }
+
+    /**
+     * Ends the reload for good: the screen finishes, the session is restored and the app restarts
+     * from PreSplashActivity.
+     */
+    private void giveUpEnvironmentReload() {
+        configFetchInFlight = false;
+        configAttempt = 0;
+        restartFromSplash();
+    }
+
+    /**
+     * The finish, restore and restart sequence shared by every way a reload ends without a new
+     * socket, including a refresh that does not fetch at all.
+     */
+    private void restartFromSplash() {
+        finish();
+        DeviceAuth.restoreSession(BaseActivity.this);
+        startActivity(new Intent(BaseActivity.this, PreSplashActivity.class));
     }
 
     private void showMessage(DeviceEvent event) {
@@ -381,6 +463,15 @@
         // included, is released here; another screen's stay.
         RxBus.unsubscribe(this);
 
+        // A retry still waiting is dropped with the screen and the reload ends there: a destroyed
+        // activity neither rebuilds the socket nor restarts the app. A request already on the wire
+        // is left to complete.
+        if (pendingConfigRetry != null) {
+            retryHandler.removeCallbacks(pendingConfigRetry);
+            pendingConfigRetry = null;
+            configFetchInFlight = false;
+        }
+
     }
 
     @Override
